The event tickets state gives the screen no way to tell that a ticket fetch is running. Before the first result, "nothing requested yet" and "waiting for tickets" look the same, and during a refresh the old result looks final. The state should say whether a fetch is in progress, from the moment it is requested for a selected event until its result arrives, success or failure. A late result for a previously selected event must not end the wait for the current one. A request without a selected event must not count as loading. Stored results and existing callers stay as they are, though the state now also changes when a fetch starts.

Today the reduce branch for FetchTickets returns the state untouched, so starting a fetch leaves no trace. The only visible effect comes later, when OnTicketsFetched puts its response into ticketsResponse. Until then a null ticketsResponse can mean that no one asked for tickets or that the request is still running. On a second fetch ticketsResponse keeps the earlier Either, so a screen that wants a progress indicator has nothing to base it on.

EventTicketsListView invokes FetchTickets with its NFC flag, and it could track progress itself with a local variable. That would duplicate knowledge the view model already has: reduce sees both the request and the result, and process is where a request without an event is dropped. The state is therefore the right place, and the screen only has to read it.

The simplest form would be a Boolean set by FetchTickets and cleared by OnTicketsFetched. It goes wrong when the user changes events during a fetch. Suppose event A is selected and fetched, then event B is selected and fetched before A's result arrives. A's result would clear the Boolean while B's request is still running. A counter of running fetches handles that case, but it never returns to zero if some fetch is cancelled and its result never arrives. Whether the base class cancels earlier work would have to be checked, and I would rather not depend on it.

Instead I record the event being fetched in a new nullable State field, fetchingEvent, and derive isLoading from it being non-null. The FetchTickets branch copies state.eventInfo into that field. This also covers a request without a selection: eventInfo is null, so fetchingEvent is null and isLoading is false, which matches process, where the let block on a null eventInfo yields no follow-up intent.

The result has to say which event it belongs to, so OnTicketsFetched gains an eventInfo, and process passes the same event it handed to fetchTickets. I give it a null default so that code constructing the intent with only a response still compiles. A result without an event ends the loading state, because there is nothing to compare it with. Otherwise the field is cleared only when the result's event equals fetchingEvent. Both normally refer to the same EventInfo instance, so the comparison does not need EventInfo to have structural equality.

Take the sequence select A, fetch, select B, fetch, result for A, result for B. Under the present lines the two FetchTickets intents change nothing, and ticketsResponse becomes A's response and then B's. Under the new lines fetchingEvent is A after the first fetch and B after the second. A's result is stored as before but leaves fetchingEvent at B, so isLoading stays true. B's result then sets it to null. With the simpler sequence of one fetch and a Left result, isLoading goes from true to false as well, because the branch never looks inside the Either.

Some limits remain. Two overlapping fetches for the same event end the loading state at the first result, which seems acceptable because a current answer for that event is then available. If A's result arrives after B's, it still overwrites ticketsResponse, exactly as now; discarding it would change stored results and is a separate decision. If fetchTickets threw instead of returning an Either, isLoading would stay true until a later fetch delivered its result. The Either return type suggests that failures come back as values, but that still has to be checked. Observers will also probably receive one more state when a fetch starts, with ticketsResponse unchanged in it.

Tests should pin down reduce directly: FetchTickets with and without a selected event, a matching result, a result for another event, and a result without an event. They should also assert that ticketsResponse is stored in every result case. The header comment and the KDoc on State need to follow, since "both fields" no longer fits a class with three.

@@ -2,8 +2,9 @@
  * Runs the event tickets screen as an intent and state loop: reduce applies each intent
  * synchronously to a copy of State, and process runs the suspending work. SelectEvent has to come
  * before FetchTickets, because fetching reads eventInfo from state. process returns an
- * OnTicketsFetched intent carrying the fetch result, and reduce for that intent stores the result
- * in ticketsResponse.
+ * OnTicketsFetched intent carrying the fetch result and its event, and reduce for that intent
+ * stores the result in ticketsResponse. Between the two, fetchingEvent holds the event being
+ * fetched, so that the screen can tell a running fetch from one that was never requested.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -22,7 +23,14 @@
 
     override fun reduce(state: State, intent: Intent): State = when (intent) {
         is Intent.SelectEvent -> state.copy(eventInfo = intent.eventInfo)
-        is Intent.OnTicketsFetched -> state.copy(ticketsResponse = intent.response)
+        is Intent.OnTicketsFetched -> state.copy(
+            ticketsResponse = intent.response,
+            // A late result for another event must not end the wait for the one requested last.
+            // A result that names no event always ends it.
+            fetchingEvent = state.fetchingEvent.takeUnless {
+                intent.eventInfo == null || intent.eventInfo == it
+            },
+        )
         // Deletes the two serialized ticket stores for the resell and send flows as a side effect
         // inside reduce, then returns the state unchanged.
         Intent.DeleteTempFiles -> {
@@ -34,7 +42,8 @@
             )
             state
         }
-        is Intent.FetchTickets -> state
+        // With no event selected, process fetches nothing, and fetchingEvent stays null to match.
+        is Intent.FetchTickets -> state.copy(fetchingEvent = state.eventInfo)
     }
 
     override suspend fun process(state: State, intent: Intent): Intent? = when (intent) {
@@ -46,7 +55,7 @@
                 // passed again to fetchTickets along with the NFC flag.
                 val ticketsResponse = TicketsFetcher.Factory().create(it)
                     .fetchTickets(it, intent.isNfcSupported)
-                Intent.OnTicketsFetched(ticketsResponse)
+                Intent.OnTicketsFetched(ticketsResponse, it)
             }
         }
         is Intent.OnTicketsFetched,
@@ -58,15 +67,28 @@
     sealed class Intent : BaseIntent {
         data class SelectEvent(val eventInfo: EventInfo) : Intent()
         data class FetchTickets(val isNfcSupported: Boolean) : Intent()
-        data class OnTicketsFetched(val response: Either<String, TicketsFetcher.Response>) : Intent()
+        data class OnTicketsFetched(
+            val response: Either<String, TicketsFetcher.Response>,
+            val eventInfo: EventInfo? = null,
+        ) : Intent()
         data object DeleteTempFiles : Intent()
     }
 
     /**
-     * Both fields stay null until SelectEvent and OnTicketsFetched arrive.
+     * eventInfo and ticketsResponse stay null until SelectEvent and OnTicketsFetched arrive.
+     * fetchingEvent is the event whose tickets were requested last, and it returns to null when
+     * the result for that event arrives.
      */
     data class State(
         val eventInfo: EventInfo? = null,
         val ticketsResponse: Either<String, TicketsFetcher.Response>? = null,
-    ) : BaseState
+        val fetchingEvent: EventInfo? = null,
+    ) : BaseState {
+
+        /**
+         * True while a fetch is running. ticketsResponse may hold an earlier result meanwhile.
+         */
+        val isLoading: Boolean
+            get() = fetchingEvent != null
+    }
 }
